The ingredient screens promise that each ingredient in a product's full list leads to its own page, but only the tap at position 1 is ever checked. A list that sent every tap to that same ingredient would still pass. Please cover the whole list for goods 101: there should be one row for each of its three ingredients, every row should pass on an ingredient id, and no two rows should pass on the same one. A failure should say which row is wrong. The checks that exist today must all stay as strict as they are.

The existing test walks one path: it fills the caches, builds the group screen, taps through to the full list, reads the heading and taps a single row. That tap is `performItemClick(null, 1, 1)`, and the started ingredient page has to carry id 2. Nothing is asked of any other row, although the heading says the product has 3 ingredients.

That leaves a real hole. Suppose the full list ignored the tapped position and always passed on id 2. The heading would still read as expected and the tap at position 1 would still yield 2, so the present test would pass. The same goes for a row that passes on no id at all, as long as it is not the one at position 1. The exact check on one row is good, but it cannot tell a working list from one that is stuck on a single entry.

The useful property is that rows and ingredients correspond one to one, so I want to tap every row and collect the ids. I could instead hard-code an expected id per row, and for position 1 the value 2 is already known. For positions 0 and 2 I would only be guessing 1 and 3 from the pattern. Requiring a nonzero id that has not been seen before states what the list owes the user without resting on a guess about the stub data.

With a correct list, position 1 gives 2 and the other two rows give two further ids, so all three go into the set. With the stuck list, position 0 gives 2 and is accepted, then position 1 gives 2 again, `ids.add` returns false and the test fails with "row 1 repeats id 2". Under the present lines that same list passes.

A missing id needs its own check. The id is read with `getIntExtra("id", 0)`, so an intent without the extra reads as 0. One such row among three would still look distinct if I only compared ids with each other. Checking for nonzero first closes that, and a last row without an id then fails with "row 2 passes no id on" instead of slipping through.

The loop also has to cover the right number of rows. The heading text is a separate view from the list, so I assert that the adapter holds 3 entries before tapping anything. Looping over whatever count the adapter reports would let an empty list pass with no taps at all. I expect the list to carry no header or footer row, since position 1 already maps to an ingredient, but the count of 3 is probably the first thing to confirm when this runs.

I prefer a second test method to a longer first one. The first tells the story of moving from group to list to ingredient, and its exact id check should stay readable and unchanged. If the loop lived there, a failure in the group's title or description would also hide whatever the rows do. Separate methods mean the row check can fail under a name that says what broke.

A second method needs the same route to the full list, and copying the setup would be the worse outcome. So I split that route into its three natural stages: filling the caches, building the group screen from its extras, and tapping through to the full list. The last stage still builds the list screen from the intent the group screen started, which matters because those extras are the ones the group screen chose. Neither test makes up an intent for that screen.

The first test keeps all of its assertions with the same values: the title, the count of 2 in the low-risk group, the start of the description, the heading and id 2. Only the way it reaches the two screens moves into shared steps, in the same order as before. The opening comment speaks of a single test and a single row tap, so it has to say that each test fills the caches and that all rows are checked as well.

Running the setup twice in one class deserves a thought. The poll waits for values held by `UserUtils`, and if those outlive a test the second wait may end at once on what the first left behind. That does no harm here, because both tests load the same goods and the same init info. The stub server is started once for the class, so it probably answers the second load as it did the first, though this is worth confirming.

The other thing to verify is how `SkinTestSupport.started` behaves across several taps on one screen. It most likely takes the launched intent off the queue, so each pass of the loop sees its own tap. If it only looked at the first one, position 1 would report a repeated id, so the mistake would show as a failure and never as a false pass. The taps follow each other without a pause, so any guard in the app against quick repeated taps would have to be checked in the same way.

@@ -1,10 +1,11 @@
 /*
- * Runs the ingredient-group screens against the stub server that is started once per class. The
+ * Runs the ingredient-group screens against the stub server that is started once per class. Each
  * test first fills the caches the group screen is built after: it loads the init info and opens
  * the product page for goods 101, then polls until the cached goods info, its safety data and the
  * init info are all present. Only then is the group screen built from extras. The full-list screen
  * is built from the intent the group screen started, not from one made here, and a row tap on it
- * is checked for the ingredient id it passes on.
+ * is checked for the ingredient id it passes on: one row for its exact id, and all rows for ids
+ * that differ from one another.
  */
 package cn.zaldemex.p.skin;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zaldemex.app.utils.UserUtils;
 import cn.zaldemex.p.R;
@@ -48,8 +52,10 @@
         SkinTestSupport.startServer();
     }
 
-    @Test
-    public void groupAndFullListOfTheProductsIngredients() throws Exception {
+    /**
+     * Fills the caches the group screen reads: the init info, and goods 101 with its safety data.
+     */
+    private static void loadProduct() throws Exception {
         // the app start caches the init info (the ingredient group texts among it)
         new InitInfoLoader2().load(new InitInfoLoader2.InitInfoCallback() {
             @Override
@@ -73,24 +79,30 @@
         // be non-null, so the poll cannot throw while the page is still loading.
         SkinTestSupport.waitFor(() -> UserUtils.getCachedGoodsInfo() != null && UserUtils.getCachedGoodsInfo().getSafety() != null
                 && UserUtils.getInitInfo() != null);
+    }
 
+    /**
+     * Builds the screen of the low-risk group; the caches have to be filled before.
+     */
+    private static EffectActivity openGroup() {
         // The des extra differs from the description asserted below, which begins with other text,
         // so that check shows the screen's description does not simply echo this extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class)
                 .putExtra("safety", true).putExtra("effectType", "安全性").putExtra("typeId", 1).putExtra("des", "按产品标签顺序排列");
-        EffectActivity group = Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EffectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void groupAndFullListOfTheProductsIngredients() throws Exception {
+        loadProduct();
+        EffectActivity group = openGroup();
         // The title shown is the effectType extra.
         assertEquals("安全性", ((TextView) group.findViewById(R.id.top_txt)).getText().toString());
         // the low-risk group of the product (entry 0 is the score): glycerin and sodium hyaluronate
         assertEquals(2, ((ListView) group.findViewById(R.id.effect_listview)).getAdapter().getCount());
         assertTrue(((TextView) group.findViewById(R.id.tv_element_des)).getText().toString().startsWith("按成分安全风险等级归类"));
 
-        // SkinTestSupport.started returns the intent that this tap launched, and that same intent
-        // builds the full-list screen, so the extras it carries are the ones the group screen
-        // chose.
-        group.findViewById(R.id.tv_top_btn).performClick();
-        Intent next = SkinTestSupport.started(group, AllEffectActivity.class);
-        AllEffectActivity all = Robolectric.buildActivity(AllEffectActivity.class, next).setup().get();
+        AllEffectActivity all = openFullList(group);
         // The full list counts 3 ingredients, while the group above lists only 2.
         assertEquals("本产品含3种成分", ((TextView) all.findViewById(R.id.tv_all_size)).getText().toString());
         ListView list = all.findViewById(R.id.effect_listview);
@@ -99,4 +111,36 @@
         list.performItemClick(null, 1, 1);
         assertEquals(2, SkinTestSupport.started(all, CompositionDetailActivity.class).getIntExtra("id", 0));
     }
+
+    /**
+     * Taps every row, so a list that sends all taps to the same ingredient fails here.
+     */
+    @Test
+    public void everyRowOfTheFullListOpensItsOwnIngredient() throws Exception {
+        loadProduct();
+        AllEffectActivity all = openFullList(openGroup());
+        ListView list = all.findViewById(R.id.effect_listview);
+        // one row for each of the product's 3 ingredients
+        assertEquals(3, list.getAdapter().getCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, row);
+            int id = SkinTestSupport.started(all, CompositionDetailActivity.class).getIntExtra("id", 0);
+            // 0 is the default given above, so it means that the extra is missing
+            assertTrue("row " + row + " passes no id on", id != 0);
+            assertTrue("row " + row + " repeats id " + id, ids.add(id));
+        }
+    }
+
+    /**
+     * Taps through from the group screen to the full ingredient list.
+     */
+    private static AllEffectActivity openFullList(EffectActivity group) throws Exception {
+        // SkinTestSupport.started returns the intent that this tap launched, and that same intent
+        // builds the full-list screen, so the extras it carries are the ones the group screen
+        // chose.
+        group.findViewById(R.id.tv_top_btn).performClick();
+        Intent next = SkinTestSupport.started(group, AllEffectActivity.class);
+        return Robolectric.buildActivity(AllEffectActivity.class, next).setup().get();
+    }
 }
